The on/off options in the packaged XML configuration do not agree on what "on" looks like. Management and file logging accept "1" or lower-case "true". Login, the settings page, white label, demo screen, app zone, rating, disclaimer and standalone accept only "1", so "true" silently switches them off.

All ten should accept "1" or "true" as on and "0" or "false" as off, ignoring letter case and surrounding whitespace. A blank value should count as absent, with today's defaults kept. Any other value should still mean off, but the log should name the option and its value when the configuration is loaded.

The on/off options are each judged by the getter that needs them, and the getters do not share a rule. `isMDMManaged()` and `isFileLoggingEnabled()` compare the raw value with "1" and with "true". `isAppZone()`, `isRatingEnabled()`, `useDisclaimer()` and `isStandalone()` compare it with "1" only. `isSomeWhiteLabelApplication()`, `supportsCreateDemoAccount()`, `applicationRequiresUserLogin()` and `isSettingPageVisible()` use `equalsIgnoreCase("1")`, which looks tolerant but is not, since a digit has no letter case.

That means a person who writes the configuration has to know which getter reads which option. Someone who sees "true" work for `IsMDMHandled` has every reason to write it for `UseDisclaimer` as well, and there it means off. Nothing tells them so, because an unaccepted value is treated exactly like a deliberate "0".

The two options that default to on make this worst. `applicationRequiresUserLogin()` and `isSettingPageVisible()` return true when nothing is specified, so leaving the option out gives the on state, while writing "true" gives the off state. A setting that does the opposite of what it says is the clearest sign that the rule belongs in one place.

Take `LoginExists` with the value "true". Under the present lines the option is specified, so the method goes on to compare "true" with "1" and returns false. Under the new lines the value is recognised as on and the method returns true. With "1" both return true, and with "0" both return false, so configurations that use digits keep their meaning.

Whitespace is the second trap. If the disclaimer element is laid out over several lines, its value can be a "1" with line breaks around it. `TextUtils.equals` then compares the whole string with "1" and yields false. Trimming before the comparison makes that value read as on. I trim only when judging a switch and leave the stored string alone, because `getOptions()` hands out the same map and other code probably reads texts and colours from it.

I considered simply adding `|| TextUtils.equals(value, "true")` to the getters that lack it. That is the smallest step, but it would repeat the same rule ten times, would still reject "TRUE", and would leave the next new option free to drift again. One method that judges a value, and one list that says which options are switches, is easier to keep right.

For the list I use a private enum, `SwitchOption`, that pairs each attribute name with its default. The default matters because it is the only real difference between the getters: login and the settings page are on when nothing is said, the other eight are off. Putting that beside the name means `isSwitchedOn()` needs no special cases, and the getters shrink to naming their option. The constants follow the ATTR_ names just above them.

Converting values while the XML is parsed is another possibility: storing a normalised "1" or "0" in the map. I reject it because the map also feeds whoever calls `getOptions()`, and rewriting its strings would change what they receive. Caching the results as booleans has a related drawback, since the getters currently look in the map on every call and would stop following changes to it. Judging the value at each read costs a trim and a few short comparisons, which is nothing here.

Judging has three outcomes, so `parseSwitchValue()` returns a `Boolean` that is null for an unknown word. A reader of the option treats unknown as off, which is what every getter does today with a value such as "yes". I keep that deliberately, even for the two options that default to on: falling back to the default there would change results beyond what is asked. `equalsIgnoreCase` does not depend on the device language, so "TRUE" and "False" behave the same everywhere.

Blank values need a decision. An empty `LoginExists` is probably already regarded as not specified, while one that holds only spaces is compared with "1" and comes out false. I treat null, empty and whitespace-only alike and return the default. For the eight options that default to off this changes nothing; for login and the settings page a whitespace-only value moves from off to on, which matches the idea that nothing has been said.

Unknown words deserve to be noticed, because off is a guess about intent. The constructor is the right moment, straight after the XML has been read: `reportUnknownSwitchValues()` walks the enum once and writes a warning with the option name and the value. Warning from the getters would repeat the same line on every call. One limit remains: the application context calls `init()` and asks for `getLogFilePath()` as well, so a file log that depends on that path is probably not set up when the warning is written. It would then reach only whatever logging is already in place.

Standalone has an effect beyond its own getter. The constructor withdraws location tracking for standalone clients, so a configuration with "true" there now gets that treatment as well as the changed return value. That is the consistent outcome. `isSwitchedOn()` is an instance method that reads through `getOptions()`, so `isStandalone()` still avoids `getInstance()`, which it must do while the instance is being built.

For callers the signatures stay as they are. The login fragment, for example, combines `isAppZone()` with a checkbox and keeps compiling; the only thing it can notice is that "true", in any letter case, or a "1" with whitespace around it now enables the app zone. The comments that promise "only 1" become wrong, including the one on `ATTR_IS_WHITELABEL`, so they change along with the code. `TextUtils` stays in use for the blank check, so its import is still needed.

A test should run every option through the same table: "1", "true", "TRUE" and " 1 " give true; "0", "false" and "yes" give false; a missing, empty or whitespace-only value gives true for login and the settings page and false for the rest. It should also pin down that the strings from `getOptions()` come back untrimmed, and that loading "yes" for one option produces exactly one warning naming it, while "0" and a blank value produce none.

@@ -552,11 +552,8 @@
 	public static boolean isSomeWhiteLabelApplication()
 	{
 		// getInstance() builds the instance on first use, so this call can trigger the raw XML
-		// read; a missing key gives null and therefore false.
-		String isWhitelabel = getInstance().getOptions().get(ATTR_IS_WHITELABEL);
-		// Case-insensitive compare, but only the value "1" passes; "true" or "yes" count as not
-		// white label.
-		return isWhitelabel != null && isWhitelabel.equalsIgnoreCase("1");
+		// read; an absent or blank option counts as not white label.
+		return getInstance().isSwitchedOn(SwitchOption.WhiteLabel);
 	}
 	
 	public static boolean  shouldAutoRefreshCalendarReminders()
@@ -784,7 +781,8 @@
 		public static String ATTR_IS_APP_ZONE = "IsAppZone";
 		public static String ATTR_IS_MDM_MANAGED = "IsMDMHandled";
 		/**
-		 * Compared against "1" case-insensitively by isSomeWhiteLabelApplication().
+		 * Read as an on/off option by isSomeWhiteLabelApplication(); SwitchOption holds its
+		 * default.
 		 */
 		public static String ATTR_IS_WHITELABEL  = "IsWhiteLabel";
 		public static String ATTR_IS_RATING_ENABLED  = "UseRating";
@@ -804,6 +802,84 @@
 		public static String ATTR_GO_APP_VERSION  = "GOAppVersion";
 		
 		/**
+		 * The on/off options of the XML, each with the value that applies when the option is
+		 * absent or blank. All of them are read through isSwitchedOn(), so they accept the same
+		 * spellings.
+		 */
+		private enum SwitchOption {
+			LoginStep(ATTR_LOGIN_EXISTS, true),
+			SettingPage(ATTR_SETTING_PAGE_VISIBLE, true),
+			WhiteLabel(ATTR_IS_WHITELABEL, false),
+			DemoScreen(ATTR_IS_DEMO_SCREEN_ENABLED, false),
+			AppZone(ATTR_IS_APP_ZONE, false),
+			MDMManaged(ATTR_IS_MDM_MANAGED, false),
+			Rating(ATTR_IS_RATING_ENABLED, false),
+			Disclaimer(ATTR_USE_DISCLAIMER, false),
+			FileLogging(ATTR_IS_FILE_LOGGING_ENABLED, false),
+			Standalone(ATTR_IS_STANDALONE, false);
+			
+			private final String _attributeName;
+			private final boolean _defaultValue;
+			
+			private SwitchOption(String attributeName, boolean defaultValue)
+			{
+				_attributeName = attributeName;
+				_defaultValue = defaultValue;
+			}
+		}
+		
+		private static boolean isBlank(String value)
+		{
+			return value == null || TextUtils.getTrimmedLength(value) == 0;
+		}
+		
+		/**
+		 * Judges the text of an on/off option, ignoring letter case and surrounding whitespace.
+		 * Returns null when the text is neither a known "on" nor a known "off" spelling.
+		 */
+		private static Boolean parseSwitchValue(String value)
+		{
+			String text = value.trim();
+			if (text.equals("1") || text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		
+		private boolean isSwitchedOn(SwitchOption option)
+		{
+			String value = getOptions().get(option._attributeName);
+			if (isBlank(value))
+			{
+				return option._defaultValue;
+			}
+			// An unknown spelling gives null here and counts as off, also for the options that
+			// are on by default.
+			return Boolean.TRUE.equals(parseSwitchValue(value));
+		}
+		
+		/**
+		 * Names every on/off option whose value is not understood, since such a value is
+		 * otherwise silently read as off.
+		 */
+		private void reportUnknownSwitchValues()
+		{
+			for (SwitchOption option : SwitchOption.values())
+			{
+				String value = getOptions().get(option._attributeName);
+				if (!isBlank(value) && parseSwitchValue(value) == null)
+				{
+					Timber.w("Option %s has the unknown value [%s] and is read as off", option._attributeName, value);
+				}
+			}
+		}
+		
+		/**
 		 * Filled once per instance by readCustomConfigurationOptions(); it is never null after
 		 * construction, but it is empty if the XML could not be read.
 		 */
@@ -817,6 +893,8 @@
 			// Must run before readCustomBuildProperties() and the standalone check, because
 			// isStandalone() reads the map this call creates.
 			readCustomConfigurationOptions(configuration);
+			// Only reports; the values themselves are judged each time an option is read.
+			reportUnknownSwitchValues();
 			readCustomBuildProperties();
 
 			// customization for standalone client - do not offer gps location tracking
@@ -945,9 +1023,8 @@
 		
 		public boolean applicationRequiresUserLogin()
 		{
-			// Defaults to requiring login; when the key is set, only "1" (any case) means login,
-			// so "0" or "true" give false.
-			return !loginStepSpecified() ? true : _customConfigurationOptions.get(ATTR_LOGIN_EXISTS).equalsIgnoreCase("1");
+			// Defaults to requiring login when the option is absent or blank.
+			return isSwitchedOn(SwitchOption.LoginStep);
 		}
 		
 		public String getLoginServerURL()
@@ -968,9 +1045,8 @@
 		
 		public boolean isSettingPageVisible()
 		{
-			// Defaults to visible when the key is absent or empty; otherwise only "1" keeps the
-			// settings page shown.
-			return !settingPageVisibilitySpecified() ? true : _customConfigurationOptions.get(ATTR_SETTING_PAGE_VISIBLE).equalsIgnoreCase("1");
+			// Defaults to visible when the option is absent or blank.
+			return isSwitchedOn(SwitchOption.SettingPage);
 		}
 		
 		// Determines type of circle progress on configuration screen
@@ -995,9 +1071,7 @@
 	public static boolean supportsCreateDemoAccount()
 	{
 		//decides if the create demo account button will be hidden or visible
-		String value = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_IS_DEMO_SCREEN_ENABLED);
-		// Absent key gives null and so false; the demo-account button is offered only for "1".
-		return value != null && value.equalsIgnoreCase("1");
+		return getInstance().isSwitchedOn(SwitchOption.DemoScreen);
 	}
 	
 	public static boolean shouldUseOldLayoutOnDemoAccountCreation()
@@ -1008,39 +1082,33 @@
 	public static boolean isAppZone()
 	{
 		//app zone file support
-		return TextUtils.equals(CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_IS_APP_ZONE), "1");
+		return getInstance().isSwitchedOn(SwitchOption.AppZone);
 	}
 
 	public static boolean isMDMManaged()
 	{
 		//is managed by an MDM server
-		String value = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_IS_MDM_MANAGED);
-		// Accepts "1" or the lower-case "true"; TextUtils.equals is case-sensitive, so "TRUE"
-		// gives false.
-		return TextUtils.equals(value,"1") || TextUtils.equals(value,"true");
+		return getInstance().isSwitchedOn(SwitchOption.MDMManaged);
 	}
 
 	public static boolean isRatingEnabled()
 	{
 		//rating enabled
-		return TextUtils.equals(CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_IS_RATING_ENABLED), "1");
-	}
-
-	/**
-	 * Instance method, unlike most option readers, so it uses this object's map directly; only "1"
-	 * enables it.
+		return getInstance().isSwitchedOn(SwitchOption.Rating);
+	}
+
+	/**
+	 * Instance method, unlike most option readers, so it uses this object's map directly.
 	 */
 	public boolean useDisclaimer()
 	{
 		//whether a disclaimer should be shown
-		return TextUtils.equals(getOptions().get(ATTR_USE_DISCLAIMER), "1");
+		return isSwitchedOn(SwitchOption.Disclaimer);
 	}
 
 	public static boolean isFileLoggingEnabled()
 	{
-		String value = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_IS_FILE_LOGGING_ENABLED);
-		// Same accepted values as the MDM check: "1" or lower-case "true".
-		return TextUtils.equals(value, "1") || TextUtils.equals(value,"true");
+		return getInstance().isSwitchedOn(SwitchOption.FileLogging);
 	}
 
 	public static String getLogFilePath()
@@ -1052,9 +1120,9 @@
 	//whether the client is a standalone client or not
 	public boolean isStandalone()
 	{
-		// Only "1" counts; the constructor calls this, so it must keep reading getOptions() and
-		// not go through getInstance().
-		return TextUtils.equals(getOptions().get(ATTR_IS_STANDALONE), "1");
+		// The constructor calls this, so it must keep reading this object's own options and not
+		// go through getInstance().
+		return isSwitchedOn(SwitchOption.Standalone);
 	}
 
 	public static boolean isHTTPServerLogsEnabled()
